The column test repeats the same pair of steps for each size, setting the count and then comparing the names, and it never checks that the reported count matches the names. I want each column case stated once and checked on both names and count.

In `tableColumns`, each case is the same pair of lines. `t.setColCount(n)` is followed by `assertEquals(List.of(...), t.getColumns())`. This happens once for 4 columns and once for 1. The only place that reads `getColCount()` is the final case with -1. So for the ordinary sizes the test checks the generated names but not the count the table reports afterwards. If the count and the column list ever drifted apart, these cases would not notice.

I want a small private helper that sets the count and then asserts two things: the names equal the given strings in order, and `getColCount()` equals the number of names given. Each case then becomes one line that shows the size and the expected names side by side. It also covers the count that the current lines leave unchecked. I add nothing to the table API and I keep the helper in the test class. A parameterized test would be heavier than two cases need, and it would split the grow-then-shrink sequence, which depends on running in order on the same table.

The -1 case stays as an explicit `setColCount(-1)` followed by `assertEquals(0, t.getColCount())`. It checks only the clamped count. Nothing in the current test says what `getColumns()` returns after a negative count, and pushing that case through the helper would add an assertion on the list that I cannot ground. The helper lives at the end of the class, after `boxGeometry`, and uses only `List.of` and `assertEquals`, which the file already imports.

For example, the call with 4 and "1", "2", "3", "4" still requires the list [1, 2, 3, 4], exactly as today. It now also requires that `getColCount()` return 4. The call with 1 and "1" still requires [1] after shrinking, and now also a count of 1. Every existing check remains in the test.

@@ -70,10 +70,9 @@
     @Test
     void tableColumns() {
         RptTable t = new RptTable("T", 2, 0, 0);
-        t.setColCount(4);
-        assertEquals(List.of("1", "2", "3", "4"), t.getColumns());
-        t.setColCount(1);
-        assertEquals(List.of("1"), t.getColumns());
+        // Columns are named by their 1-based position, and the count follows the names.
+        setAndCheckColumns(t, 4, "1", "2", "3", "4");
+        setAndCheckColumns(t, 1, "1");
         t.setColCount(-1);
         assertEquals(0, t.getColCount());
     }
@@ -100,4 +99,11 @@
         // The count of 3 takes in the box nested inside b's child as well as that child.
         assertEquals(3, b.getBoxCount());
     }
+
+    // Sets the column count and checks both the generated names and the reported count.
+    private static void setAndCheckColumns(RptTable t, int count, String... names) {
+        t.setColCount(count);
+        assertEquals(List.of(names), t.getColumns());
+        assertEquals(names.length, t.getColCount());
+    }
 }
